The chart page handles loading poorly. When a request fails, the retry on the fail view does nothing, so the user has to leave the page to try again. When a record is already cached, opening the page requests the same chart twice. If the fragment's view is destroyed and built again, the earlier observers stay registered, so each later record change or result is handled several times, and the old chart is kept in memory. Retry should repeat the request, opening the page should need one request, and nothing should outlive the view it serves.

The loading flow in initViews has three weak points that share one cause: nobody clearly owns the decision to request the chart, or the lifetime of what reacts to the answer. The request is written out twice, the retry callback that ought to be a third place is empty, and all three observers are registered on the fragment although they only serve its view. I want to settle these together, because fixing one alone leaves the others to interfere with it.

The plainest gap is the ERROR branch. It calls setFail on statuView with an empty lambda, and the comment above it admits that retry does nothing. A user with a brief network problem therefore sees a fail view whose action has no effect. The lambda should issue the same request that setup issues, which is loadData with ElreVanRequestType.mingPanKan.toString(). I do not call showLoading by hand there, because the pullState observer already does that for LOADING. The view model probably posts that state at the start of every load, as the first request relies on it too.

The second point is the doubled first request. The existing comment says that the recordLiveData observer receives an already held value once the fragment is active, and that this can fire a request in addition to the direct one. So with a cached record, one opening calls loadData twice with the same argument, and each result that comes back builds its own ElreVanChartView. With no cached record, only the direct call runs, and it is needed. The direct call is thus useful only when the observer has nothing to deliver.

I therefore guard the direct call with a check that RecordModelCache.recordLiveData.value is null. With a record held, the value is not null, the direct call is skipped, and the observer makes the single request, where today there are two. With nothing held, the direct call makes one request, exactly as now, and a record that arrives later still triggers another through the observer. Dropping the direct call altogether would be shorter, but then a page opened without a cached record would never ask for anything. Dropping the observer would lose the refresh on record changes.

The third point is the lifecycle. All three observe calls pass this, the fragment, as the owner. A fragment can outlive its view, for instance when it is detached and attached again or returns from the back stack. Assuming initViews runs for each new view, it then registers three new observers while the old three are still active. Take one recreation followed by a new record: today two record observers fire, which makes two requests, and each result is passed to setMingPanView twice. With viewLifecycleOwner the old observers are removed when their view is destroyed, so the same sequence gives one request and one chart per result.

Using viewLifecycleOwner requires that initViews runs while the fragment has a view, during or after its creation. The method already reads viewBinding and sets a click listener on btnSee, so this is almost certainly true, but the call site in BaseBindingFragment is worth a quick check. A recreated view also gains something: its new elreVanData observer receives the last result straight away, so the chart can be drawn while the fresh request is under way.

The mAdapter field belongs to the same problem. The adapter is constructed with viewBinding.mingpanView, so a field on the fragment keeps a destroyed chart view reachable until the next result replaces it. I could clear the field in onDestroyView, but setMingPanView only needs the adapter while it configures it and hands it over. A local value is simpler, and it also removes the !! and the run of ?. calls on something that was assigned a line earlier. The drawables, the colours and their order stay as they are, and the fragment remains the gong listener.

I considered wrapping the styling calls in an apply block. Inside it, this would mean the adapter, so setGongListener would need a qualified reference, and resources could resolve to something on the adapter instead of the fragment. A plain local with explicit calls avoids both traps and reads like the present code.

One edge remains. If somebody explicitly sets the record to null, the value check is true and the observer is still notified, so that case makes two requests as it does today. That costs a redundant load but never leaves the page without one, which is the safer side to err on. The activity creates the fragment with its no-argument constructor, and that does not change.

Tests should pin the number of loadData calls: one on opening with a cached record, one on opening without, and one more when a record arrives afterwards. Another should put pullState into ERROR, invoke the retry callback and expect exactly one further call with the mingPanKan type. A last one should recreate the view, emit a record and expect a single request. The header comment also has to change, since it says that data is always requested once during setup.

@@ -2,7 +2,9 @@
  * Displays a chart in a fragment. The view model loads data for the mingPanKan request type, and
  * each result is turned into a new chart adapter that is attached to the chart view. The view
  * model's pull state drives a status view that switches between loading, fail and content. Data is
- * requested once during setup and again whenever the cached record LiveData emits.
+ * requested whenever the cached record LiveData emits, once during setup if no record is cached,
+ * and again when the user retries after a failure. The observers are bound to the fragment's view,
+ * so they do not pile up when the view is recreated.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -22,15 +24,13 @@
 
     private val viewModel: ElreVanMingPanViewModel by viewModels()
 
-    private var mAdapter: ElreVanChartView? = null
-
 
 
     override fun initViews() {
-        // If recordLiveData already holds a value, the observer gets it once the fragment is
-        // active, so this can fire a request as well as the direct one below.
-        RecordModelCache.recordLiveData.observe(this) {
-            viewModel.loadData(ElreVanRequestType.mingPanKan.toString())
+        // If recordLiveData already holds a value, the observer gets it once the view is active,
+        // and that delivery makes the first request.
+        RecordModelCache.recordLiveData.observe(viewLifecycleOwner) {
+            requestMingPan()
         }
 
         viewBinding.btnSee.setOnClickListener {
@@ -39,22 +39,26 @@
             ElreVanMingYunActivity.start(activity, 0)
         }
 
-        viewModel.loadData(ElreVanRequestType.mingPanKan.toString())
+        // Without a cached record the observer above has nothing to deliver yet, so the first
+        // request has to be made here.
+        if (RecordModelCache.recordLiveData.value == null) {
+            requestMingPan()
+        }
 
-        viewModel.elreVanData.observe(this) {
+        viewModel.elreVanData.observe(viewLifecycleOwner) {
             setMingPanView(it)
         }
         // LOADING shows the spinner and ERROR shows the fail view. Any other state, including
         // success, reveals the chart content.
-        viewModel.pullState.observe(this) {
+        viewModel.pullState.observe(viewLifecycleOwner) {
             when (it.loadingState) {
                 LoadingState.LOADING -> {
                     viewBinding.statuView.showLoading()
                 }
                 LoadingState.ERROR -> {
-                    // Retry on failure does nothing
+                    // Retry on failure repeats the chart request
                     viewBinding.statuView.setFail {
-
+                        requestMingPan()
                     }
                 }
                 else -> {
@@ -71,20 +75,29 @@
      */
     private fun setMingPanView(bean: DataBean) {
         viewBinding.mingpanView.setDisplayMode(true, false)
-        mAdapter = ElreVanChartView(activity, viewBinding.mingpanView, bean, ElreVanRequestType.mingPanKan)
+        // Kept local because the adapter refers to the chart view and must not outlive it.
+        val adapter = ElreVanChartView(activity, viewBinding.mingpanView, bean, ElreVanRequestType.mingPanKan)
         // Registers this fragment to receive gong touch callbacks through onTouchGong.
-        mAdapter!!.setGongListener(this)
-        mAdapter?.setCenterBackground(resources.getDrawable(R.drawable.elrevan_plug_mingpan_center_bg))
-        mAdapter?.setBranchDrawable(resources.getDrawable(R.drawable.elrevan_plug_lingji_share_logo))
-        mAdapter?.setStarDrawable(resources.getDrawable(R.drawable.elrevan_plug_share_logo_qianse))
-        mAdapter?.setNameDrawable(resources.getDrawable(R.drawable.elrevan_plug_lingji_share_logo_small))
-        mAdapter?.setRingDrawable(resources.getDrawable(R.drawable.elrevan_plug_watermark_logo))
-        mAdapter?.setGongNameBgColor(resources.getColor(R.color.elrevan_plug_gong_name_bg_color))
-        mAdapter?.setGongLineColor(resources.getColor(R.color.elrevan_plug_gong_line_color))
-        mAdapter?.setSanFangSiZhengLineColor(resources.getColor(R.color.elrevan_plug_gong_sanfangsizheng_line_color))
-        mAdapter?.setGridColor(resources.getColor(R.color.elrevan_plug_gong_bgfocus_color))
-        mAdapter?.setSiHuaBgColor(resources.getColor(R.color.elrevan_plug_gong_sihua_bg_color))
-        viewBinding.mingpanView.setMingAdapter(mAdapter)
+        adapter.setGongListener(this)
+        adapter.setCenterBackground(resources.getDrawable(R.drawable.elrevan_plug_mingpan_center_bg))
+        adapter.setBranchDrawable(resources.getDrawable(R.drawable.elrevan_plug_lingji_share_logo))
+        adapter.setStarDrawable(resources.getDrawable(R.drawable.elrevan_plug_share_logo_qianse))
+        adapter.setNameDrawable(resources.getDrawable(R.drawable.elrevan_plug_lingji_share_logo_small))
+        adapter.setRingDrawable(resources.getDrawable(R.drawable.elrevan_plug_watermark_logo))
+        adapter.setGongNameBgColor(resources.getColor(R.color.elrevan_plug_gong_name_bg_color))
+        adapter.setGongLineColor(resources.getColor(R.color.elrevan_plug_gong_line_color))
+        adapter.setSanFangSiZhengLineColor(resources.getColor(R.color.elrevan_plug_gong_sanfangsizheng_line_color))
+        adapter.setGridColor(resources.getColor(R.color.elrevan_plug_gong_bgfocus_color))
+        adapter.setSiHuaBgColor(resources.getColor(R.color.elrevan_plug_gong_sihua_bg_color))
+        viewBinding.mingpanView.setMingAdapter(adapter)
+    }
+
+    /**
+     * The single place that asks for the chart data, used for the first load, for record changes
+     * and for retries.
+     */
+    private fun requestMingPan() {
+        viewModel.loadData(ElreVanRequestType.mingPanKan.toString())
     }
 
     override fun onTouchGong(gongIndex: Int) {
